The shared map snapshot can stay on screen permanently. The 3-second hide countdown starts when the snapshot is requested, not when the image appears, so a snapshot slower than 3 seconds is shown after its hide has already run. A second share within 3 seconds is also hidden early by the first share's countdown. The snapshot should always stay visible for the full 3 seconds after it appears, then disappear.

Today showImageView asks the map for a snapshot and then calls setImageView straight away, outside the callback. setImageView starts a one-shot Timer that sets ivFragmentMap to GONE after 3000 ms. The ImageView only becomes VISIBLE inside onSnapshotReady, which arrives whenever the map finishes rendering. The hide and the show race each other. If the snapshot takes 400 ms, the image is shown at 400 ms and hidden at 3000 ms, so it is on screen for only 2600 ms. If the snapshot takes 3500 ms, the hide fires at 3000 ms on an image that is still hidden, and the show at 3500 ms is never undone. The frozen map then covers the live map until something else hides it. The countdown also runs when mMap is null or the bitmap is null, although nothing was shown.

The second weakness is that nothing cancels an earlier countdown. setImageView creates a new Timer each time and only records it in the shared timer field, which the share task overwrites too. Suppose the user triggers a share at 0 ms and again at 1000 ms, with 400 ms snapshots. The first hide fires at 3000 ms and hides the second image, which appeared at 1400 ms, after only 1600 ms.

I will call setImageView from inside onSnapshotReady, in the branch that has just made the image visible, and drop the unconditional call at the end of showImageView. This ties the countdown to the moment the image appears, and it skips the countdown entirely when mMap or the bitmap is null. For the overlap I will keep the pending hide timer in its own field, separate from timer. The share task's Timer must not be cancelled, and the comment in the share task already says timer may point at either Timer. setImageView cancels any earlier hide timer before scheduling a new one. Cancelling a Timer that has already cancelled itself after running is harmless. The snapshot callback probably arrives on the main thread, like the other map callbacks, so the new field is touched only from one thread. The existing timer assignment stays, so the share path is unchanged. One narrow race remains: if the old task has already fired and posted its runnable, cancelling its Timer cannot take the post back. That window is tiny compared with the overlap being fixed.

With the change, a 400 ms snapshot is shown at 400 ms and hidden at 3400 ms, while sharing still opens at about 2400 ms, because that schedule is untouched. A 3500 ms snapshot is shown at 3500 ms and hidden at 6500 ms instead of staying forever. In the double-share case, the second image appears at 1400 ms, the first countdown is cancelled, and the image is hidden at 4400 ms. Three comments describe the old timing or the null-map behaviour and have to be rewritten.

A test should cover three things. First, delay the snapshot callback past 3000 ms and assert that the ImageView ends up GONE 3000 ms after it became visible. Second, call showImageView twice within 3000 ms and check that the second image is not hidden by the first countdown. Third, a null bitmap should leave visibility unchanged with no hide scheduled.

@@ -67,6 +67,7 @@
 
     private TimerTask task;
     private Timer timer;
+    private Timer imageHideTimer;
     private SpotsDialog spotsDialog;
 
     /**
@@ -250,17 +251,21 @@
 
     @Override
     public void showImageView() {
-        // Before onMapReady there is no map to capture, but the hide timer below is still
+        // Before onMapReady there is no map to capture, so nothing is shown and no hide is
         // scheduled.
         if(mMap != null) {
             mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
-                    // A null snapshot leaves the ImageView as it was, yet the loading dialog and
-                    // the delayed share still run.
+                    // A null snapshot leaves the ImageView as it was and schedules no hide, yet the
+                    // loading dialog and the delayed share still run.
                     if (bitmap != null) {
                         ivFragmentMap.setVisibility(View.VISIBLE);
                         ivFragmentMap.setImageBitmap(bitmap);
+                        // The 3000 ms hide countdown starts only once the image is on screen, so a
+                        // snapshot taking 400 ms is hidden at 3400 ms and one slower than 3000 ms
+                        // is still hidden rather than left visible.
+                        setImageView();
                     }
 
                         if (spotsDialog == null) {
@@ -298,18 +303,20 @@
                 }
             });
         }
-        // Runs straight after the snapshot request, not after its callback, so the 3000 ms hide
-        // countdown starts first: a snapshot taking 400 ms hides the image at 3000 ms and opens
-        // sharing at about 2400 ms.
-        setImageView();
     }
 
     /**
      * Hides the snapshot image after 3000 ms on a one-shot Timer that the task cancels itself; the
      * view change is posted to the UI thread, and a detached fragment (null activity) skips it.
+     * A hide still pending from an earlier snapshot is cancelled first, so it cannot hide the
+     * newer image early.
      */
     private void setImageView(){
+        if (imageHideTimer != null) {
+            imageHideTimer.cancel();
+        }
         final Timer hideTimer = new Timer();
+        imageHideTimer = hideTimer;
         timer = hideTimer;
         task = new TimerTask() {
             public void run() {
